The three "pick and go back" taps (contractor list, warehouse choice, car list) each spell out the same result handoff by hand. Each one looks up the nav controller twice, fetches the previous back stack entry, null-checks it and its SavedStateHandle in nested ifs, writes a value and pops. The warehouse branch also builds its result list clumsily, allocating a list and then replacing it. This makes the branches hard to read and easy to get wrong when another screen is added. The three branches should read plainly while storing exactly the same keys and values, under the same conditions, before the same pop.

Kinds 6, 11 and 12 in onClick all do one thing. They write the user's choice into the SavedStateHandle of the previous back stack entry and then call popBackStack. Each branch calls NavHostFragment.findNavController on its fragment twice, once for getPreviousBackStackEntry and once for the pop. It then nests two null checks, one on the entry and one on its SavedStateHandle. That is two extra levels of indentation just to reach the single set call that matters. The differences between the three branches are only the fragment, the key ("Kontrahent", "MagazynList", "Samochod") and the value expression.

Kind 11 has a second awkward spot. It creates an empty ArrayList. If the set is non-null, it throws that list away, makes a fresh one and calls addAll. The result is either an empty list or a copy of the set in iteration order. The copy constructor of ArrayList expresses that directly, and a conditional expression covers the null case.

I considered one helper that takes the fragment, the key and the value, and does the whole write-then-pop. The value argument would then be evaluated before the helper checks for a previous entry. Today the value expressions run only when there is a place to store them. Examples are adapter.getSelectedContractor().d(), getMagazynListViewModel().selected.d() and carListAdapter.getSelectedCar().getValue(). With no previous entry, an eager helper would evaluate them anyway. If one of them threw, the tap would fail before the pop instead of just popping. Passing a supplier would avoid that, but it brings in java.util.function for three call sites. Java also has no clearer idiom for this here.

So the helper I add covers only the truly shared, side-effect-free part. previousStateHandle takes a NavController and returns the previous entry's SavedStateHandle, or null when there is no previous entry. Each branch keeps its own controller in a local and asks the helper for the handle. It stores its value under a single null check and pops through the same controller. The value expressions stay lazy. The write still comes strictly before the pop. The nav controller is looked up once per tap instead of twice, and findNavController returns the same controller for the same fragment, so this does not change which stack is popped. The helper needs androidx.navigation.NavController imported. NavBackStackEntry stays in use inside the helper.

Because every case label shares one switch scope, the locals need distinct names. I follow the existing numbering style: navController, navController2, navController3, alongside savedStateHandle, savedStateHandle2 and savedStateHandle3. The comment on kind 6 about writing before popping stays true and I keep it. The "nothing is stored, but the pop still runs" comment now sits on the single null check, which is where that decision is made. The warehouse comment about iteration order and empty lists remains accurate for the copy constructor. I move the ordering rationale onto the helper's Javadoc as well, since the helper is where a future caller would read it.

Here are two examples for kind 11. Say a previous entry exists and selected holds a set iterating as A then B. The present code stores [A, B] under "MagazynList" and pops. The new code builds new ArrayList<>(set), which is [A, B] in the same order, stores it and pops. Now say selected is null. Both versions store an empty list and pop. For kind 6 with no previous entry, the present code skips the outer if and pops. In the new code previousStateHandle returns null, so the set is skipped, getSelectedContractor is never called, and the controller pops.

Nothing changes for callers. The constructor, kind and target stay as they are, the kind numbers keep their meanings, and the saved-state keys are unchanged. A previous screen reading those keys from its SavedStateHandle sees the same values. A test should pin down three things for each of these kinds. With a previous entry, the key holds the expected value after the tap and the stack has popped once. With no previous entry, the pop still happens and the value getter is never invoked. For kind 11, a null selection produces an empty list rather than null, and a multi-element selection keeps the set's iteration order.

@@ -49,6 +49,7 @@
 import app.data.model.WystPririTorLadParams;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 /**
  * One listener class serves several click targets. `kind` fixes the type `target` is cast to, so
@@ -120,15 +121,13 @@
                 // Kinds 6, 11 and 12 share one pattern: write the choice into the previous back
                 // stack entry's SavedStateHandle, then pop. The write must come first, because
                 // after the pop getPreviousBackStackEntry would point one entry further down.
-                NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(kontrahentListFragment).getPreviousBackStackEntry();
+                NavController navController = NavHostFragment.findNavController(kontrahentListFragment);
+                SavedStateHandle savedStateHandle = previousStateHandle(navController);
                 // With no previous entry, nothing is stored, but the pop still runs.
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("Kontrahent", kontrahentListFragment.adapter.getSelectedContractor().d());
-                    }
+                if (savedStateHandle != null) {
+                    savedStateHandle.set("Kontrahent", kontrahentListFragment.adapter.getSelectedContractor().d());
                 }
-                NavHostFragment.findNavController(kontrahentListFragment).popBackStack();
+                navController.popBackStack();
                 return;
             // Kind 7 only delegates to the login fragment; no navigation happens here.
             case 7:
@@ -136,37 +135,38 @@
                 return;
             case 11:
                 MagazynChooseListFragment magazynChooseListFragment = (MagazynChooseListFragment) this.target;
-                NavBackStackEntry navBackStackEntry2 = NavHostFragment.findNavController(magazynChooseListFragment).getPreviousBackStackEntry();
-                if (navBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = navBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        Set set = (Set) magazynChooseListFragment.getMagazynListViewModel().selected.d();
-                        ArrayList arrayList = new ArrayList();
-                        // The selection set is copied into an ArrayList in the set's iteration
-                        // order. A null set is stored as an empty list, so "MagazynList" always
-                        // holds a list.
-                        if (set != null) {
-                            arrayList = new ArrayList<>();
-                            arrayList.addAll(set);
-                        }
-                        savedStateHandle2.set("MagazynList", arrayList);
-                    }
+                NavController navController2 = NavHostFragment.findNavController(magazynChooseListFragment);
+                SavedStateHandle savedStateHandle2 = previousStateHandle(navController2);
+                if (savedStateHandle2 != null) {
+                    Set set = (Set) magazynChooseListFragment.getMagazynListViewModel().selected.d();
+                    // The selection set is copied into an ArrayList in the set's iteration
+                    // order. A null set is stored as an empty list, so "MagazynList" always
+                    // holds a list.
+                    savedStateHandle2.set("MagazynList", set != null ? new ArrayList<>(set) : new ArrayList<>());
                 }
-                NavHostFragment.findNavController(magazynChooseListFragment).popBackStack();
+                navController2.popBackStack();
                 return;
             case 12:
                 CarListFragment carListFragment = (CarListFragment) this.target;
-                NavBackStackEntry navBackStackEntry3 = NavHostFragment.findNavController(carListFragment).getPreviousBackStackEntry();
-                if (navBackStackEntry3 != null) {
-                    SavedStateHandle savedStateHandle3 = navBackStackEntry3.getSavedStateHandle();
-                    if (savedStateHandle3 != null) {
-                        // Stores under "Samochod" whatever getValue on the adapter's selected car
-                        // returns at the moment of the tap.
-                        savedStateHandle3.set("Samochod", carListFragment.carListAdapter.getSelectedCar().getValue());
-                    }
+                NavController navController3 = NavHostFragment.findNavController(carListFragment);
+                SavedStateHandle savedStateHandle3 = previousStateHandle(navController3);
+                if (savedStateHandle3 != null) {
+                    // Stores under "Samochod" whatever getValue on the adapter's selected car
+                    // returns at the moment of the tap.
+                    savedStateHandle3.set("Samochod", carListFragment.carListAdapter.getSelectedCar().getValue());
                 }
-                NavHostFragment.findNavController(carListFragment).popBackStack();
+                navController3.popBackStack();
                 return;
         }
     }
+
+    /**
+     * Returns the SavedStateHandle of the entry below the current one, or null when there is no
+     * previous entry. Callers must write to it before popping, because after the pop the previous
+     * entry would be one further down.
+     */
+    private static SavedStateHandle previousStateHandle(NavController navController) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        return previous != null ? previous.getSavedStateHandle() : null;
+    }
 }
